The start command can only show the first screen of whatever it launches. Reaching a screen that normally opens from a tap (a settings page, a detail page from a list row, a tab) means working out the right activity class and extras by hand, and some screens cannot be reached that way at all. The launcher should take an ordered list of on-screen texts to tap. It should tap each in turn, follow any activity the tap starts, and print the texts after every step. The final screen should be drawn to the PNG. A text that is not on screen should fail the run clearly.

Today `launch` builds one activity, or hosts one fragment in `HostActivity`, or opens the image viewer. It then drains the main looper with twenty rounds of `idle()` and a 100 ms sleep, followed by a last `idle()`. It prints the visible texts under the decor view and draws that same decor view to the PNG. Nothing happens after the first frame settles. The only way to see a screen is to start it directly, which assumes its class and extras are known and that it does not depend on state its predecessor sets up.

The missing piece is interaction. The natural input for the command is what a person would read off the screen, so the feature takes the labels they would tap. I read a new system property, `app.clicks`, as a comma-separated list of texts, matching the style of `app.extras` and `app.images`. An empty value yields an empty array, just as the extras loop does, so a launch without the property prints and draws exactly what it does now.

Each step needs the same looper drain the launch itself needs. Background work that posts back to the main thread is just as likely after a tap as after `setup()`. So the drain loop moves into a private static `drainMainLooper()` that keeps its comment and its numbers: twenty rounds, 100 ms, one final idle. `launch` calls it where the loop stood, and again after every tap. Copying the loop would be the obvious alternative, but three copies of a timing choice would drift apart.

Finding the target mirrors `printTexts`. A new `findByText` walks the tree the same way and skips views that are not `VISIBLE`, which also prunes whole hidden subtrees. It returns the first `TextView` whose text matches the label exactly. I compare with `String.contentEquals` against the `CharSequence`, so styled `Spanned` text still matches without `toString()` calls scattered around. Substring matching would be friendlier, but "Save" would then also hit "Save image". An exact match is what printed output lets a user copy back in.

A label is rarely the clickable view itself. In lists and cards the listener usually sits on the row, and the `TextView` inside is not clickable. `performClick()` on it would do nothing and the step would silently pass. So `clickableFor` climbs through `getParent()` while the parent is a `View` and returns the first view with `isClickable()`. If no ancestor is clickable it returns the label itself and its click is attempted anyway. A null input yields null, which lets the loop report a missing label with one check.

A missing label throws an `AssertionError` naming the text. This is a test runner. If a tap cannot happen, every later step describes the wrong screen, and carrying on would print misleading output. Failing the test is the sharper result.

Following navigation is the larger part. Under Robolectric, `startActivity` does not bring up a new window; it records the intent. After the tap and the drain I ask `shadowOf(activity).getNextStartedActivity()`. The statically imported `shadowOf` already has an overload for activities. If an intent is there and has a component, I load the class by name and build it with `Robolectric.buildActivity(...).setup()`, as the launch does, then drain again. The local `activity` is reassigned for this; it is not final and nothing captures it. An implicit intent without a component, such as a browser or share sheet, cannot be built, so the run stays on the current activity. Fragment transactions inside the same activity need no special handling, because the decor view is re-read after every step.

After each step the launcher prints a header `== click <label> -> <activity class>` and then the visible texts. The first header is unchanged, so anyone reading existing output still finds it. The drawing code below already works from `root`. Because `root` now tracks the current activity's decor view, the PNG shows the last screen reached, and its width and height fallbacks to 480 and 800 apply to that view. The "window drawn to" line stays as it is.

Take `-Dapp.clicks=Settings` with the default `MainActivity`. Under the current lines the property is ignored: the output is the main activity's header and texts, and the PNG shows the main screen. Under the new lines the same header and texts appear first. Then the view showing "Settings", or its clickable row, gets the click, and the looper drains. If that started an explicit activity, it is built and drained. The output continues with `== click Settings -> ` plus that activity's class name and its texts, and app.png shows the settings screen. With `-Dapp.clicks=Nowhere`, the first part prints as before and the run then fails with `nothing on screen shows "Nowhere"`.

There are limits. A label containing a comma cannot be expressed, the same limit the extras already have. Two views with the same text resolve to the first in tree order, which is the order `printTexts` lists them, so the output shows which one will be hit. The previous activity is left as it is rather than paused or destroyed. That is enough for inspecting the next screen, though it would not exercise back navigation.

The class comment describes the start command step by step, so it gains the taps between printing and drawing. A check of this feature should launch an activity with a button that starts another explicit activity and pass the button's text. It should then confirm that the second activity's texts follow the click header and that the PNG is the second screen. A second run should pass an absent text and expect the assertion message.

@@ -41,7 +41,8 @@
  * The start command (see README): the API stand-in server, the application from the manifest and
  * one activity (app.activity, MainActivity by default; extras from app.extras as k=v,k=v) or one
  * fragment (app.fragment, hosted in HostActivity with the extras as its arguments) or the image
- * viewer (app.images as url,url from app.position), the main looper drained, the texts on screen printed and the window drawn to app.png.
+ * viewer (app.images as url,url from app.position), the main looper drained, the texts on screen printed, then
+ * the taps from app.clicks (text,text) each followed into the screen it leads to, and the window drawn to app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,16 +90,33 @@
             fragment.applyArguments(arguments);
             new TransactionRecord(((HostActivity) activity).getFragmentRegistry()).add(container.getId(), fragment).commit(false);
         }
-        // Work handed to background threads posts back to the main looper: drain until it is quiet.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + (fragmentName.isEmpty() ? activityClass.getName() : fragmentName));
         printTexts(root);
+
+        // Taps in order (app.clicks as text,text): each on the view showing that text, an activity it
+        // starts taking over the window, the texts on screen printed after each one.
+        String clicks = System.getProperty("app.clicks", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View target = clickableFor(findByText(root, label));
+            if (target == null) {
+                throw new AssertionError("nothing on screen shows \"" + label + "\"");
+            }
+            target.performClick();
+            drainMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> next = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+                activity = Robolectric.buildActivity(next, started).setup().get();
+                drainMainLooper();
+            }
+            root = activity.getWindow().getDecorView();
+            System.out.println("== click " + label + " -> " + activity.getClass().getName());
+            printTexts(root);
+        }
 
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -109,6 +127,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window drawn to " + png.getAbsolutePath());
+    }
+
+    private static void drainMainLooper() throws InterruptedException {
+        // Work handed to background threads posts back to the main looper: drain until it is quiet.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -124,4 +151,32 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        // A label often sits inside a clickable row or card: tap the nearest view that takes clicks.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
